The reference picture is fitted to the panel's default size only, when it loads. If the user drags a corner to make the panel bigger, the picture keeps its old zoom limits and sits small inside the extra space. After the panel shrinks again, a fitted picture should also follow. When a corner resize ends, please fit the picture to the panel's new size. A picture the user has zoomed into should keep its zoom and position as far as the new limits allow. Loading a picture into a default-size panel should look as it does today.

The zoom for the reference picture is worked out in one place, inside `onResourceReady`. It compares the bitmap with `picWidth` and `picHeight`, and the result becomes the minimum zoom, with ten times that as the maximum. The comment on those two fields says that `setPicPath` derives them from the default panel size. When a corner drag ends, the `ACTION_UP` case only clears the gesture flags and `lastViewRight`. So nothing tells the picture that its frame now has a different size, and making the panel larger gains the user little except by zooming by hand.

Some numbers make this concrete. Suppose the fit area is 300 by 200 and an ordinary, not long, bitmap measures 600 by 400. Both ratios are 0.5, so the picture opens at 0.5 with limits of 0.5 and 5. If the user stretches the panel until the area is 600 by 400, the limits still hold those values and the picture still covers 300 by 200. With the new handling the fit becomes 1.0 when the finger lifts, the picture fills the area, and the limits become 1.0 and 10.

The calculation has to be shared, because a resize needs exactly the rule that a load uses. I move it into `getFitScale`, which keeps the three cases: an ordinary picture takes the smaller of the two ratios, a horizontal long one takes the width ratio capped at 1, and any other long one takes the height ratio capped at 1. The results for a given area and bitmap are the same as now. The cap also means that a long picture already shown at its own size does not grow with the panel, and I keep that deliberately so that loading and resizing never disagree.

The refit runs in the `ACTION_UP` case, and it has to come before `isScaleing` is cleared, since that flag is what separates a resize from a plain move of the panel. I could refit on every move event instead, but then the zoom would be rewritten many times in one gesture, perhaps before the image view has drawn the previous value. Once on release is enough. `MyView` hands its touch events to `onTouchEvent`, so a drag that starts on a corner view should end in the same case, provided that it forwards the release too.

What to do with the user's own zoom is the real decision. Resetting to the fit each time would be simplest, but it would throw away the detail someone is drawing from. So I read the current scale before touching the limits. If it is at the old minimum, the picture was showing whole and should follow the new fit. Otherwise I keep the scale, clamped between the new minimum and maximum, and pass the current centre back. I allow one percent of tolerance at the minimum, because an animated zoom-out may stop a rounding error above it.

In the example above, a picture zoomed to 2.0 stays at 2.0 after the enlargement, while one at 0.8 rises to 1.0, since 0.8 is now below the minimum. Going back to the smaller area, 2.0 still fits under the maximum of 5, but 6.0 comes down to 5. A fitted picture returns to 0.5.

A resize can also finish while the bitmap is still loading. For that reason `refitPicture` updates `picWidth` and `picHeight` first and only then checks `isReady`. If no image is there yet it stops, and the later `onResourceReady` fits the bitmap to the area the user has just chosen. I take the picture's dimensions from the image view itself, so there is no second copy of them to keep in step with each load. The field comment needs to mention the new source of the two values.

A test should pin down the fit for an ordinary, a horizontal and a vertical long picture, then the states after a resize: fitted, zoomed within the new limits, and zoomed outside them. It should also cover a resize that ends before the bitmap arrives, and a plain move of the panel, which must leave the zoom alone. Callers of `setPicPath` have nothing to adapt.

@@ -125,7 +125,8 @@
     private int lastViewHeight = 0;
     private int lastViewRight = 0;
     /**
-     * Area the loaded picture is fitted into. setPicPath derives it from the default panel size.
+     * Area the loaded picture is fitted into. setPicPath derives it from the default panel size,
+     * and refitPicture from the current panel size after a resize.
      */
     private int picWidth;
     private int picHeight;
@@ -351,6 +352,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (isScaleing) {
+                    refitPicture();
+                }
                 isMoving = false;
                 isScaleing = false;
                 isInLeftBottomRect = false;
@@ -616,21 +620,7 @@
             GlideUtil.getContextManager(getContext()).asBitmap().load(picUrl).apply(initOptions(picUrl)).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    final int w = resource.getWidth();
-                    final int h = resource.getHeight();
-                    float scale = 1f;
-                    ImageUtils.LongImgType longImgType = ImageUtils.getLongImgType(w, h);
-                    if (longImgType == ImageUtils.LongImgType.NONE) {
-                        float w_scale = picWidth * 1f / w;
-                        float h_scale = picHeight * 1f / h;
-                        scale = Math.min(w_scale, h_scale);
-                    } else  if (longImgType == ImageUtils.LongImgType.HORIZONTAL) {
-                        scale = picWidth * 1f / w;
-                        scale = Math.min(scale, 1f);
-                    } else {
-                        scale = picHeight * 1f / h;
-                        scale = Math.min(scale, 1f);
-                    }
+                    final float scale = getFitScale(resource.getWidth(), resource.getHeight());
                     // The fit scale is the minimum zoom and up to ten times it is the maximum. The
                     // initial state uses that scale with centre (0,0).
                     imageView.setMaxScale(10f * scale);
@@ -641,6 +631,42 @@
         } catch (GlideUtil.GlideException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Zoom at which a w × h picture fits picWidth × picHeight. Long pictures are fitted along their
+     * long side and never enlarged.
+     */
+    private float getFitScale(int w, int h) {
+        final float w_scale = picWidth * 1f / w;
+        final float h_scale = picHeight * 1f / h;
+        final ImageUtils.LongImgType longImgType = ImageUtils.getLongImgType(w, h);
+        if (longImgType == ImageUtils.LongImgType.NONE) {
+            return Math.min(w_scale, h_scale);
+        }
+        return Math.min(longImgType == ImageUtils.LongImgType.HORIZONTAL ? w_scale : h_scale, 1f);
+    }
+
+    /**
+     * Adapts the zoom limits to the current panel size. A picture shown at its minimum zoom (within
+     * 1%) follows the new fit; any other zoom is kept, clamped to the new limits.
+     */
+    private void refitPicture() {
+        picWidth = viewWidth;
+        picHeight = viewHeight - ResourceUtils.getDimensionPixelSize(R.dimen.item_left_setting_dialog_height);
+        // A picture that is still loading uses the new area in onResourceReady.
+        if (!imageView.isReady()) {
+            return;
+        }
+        final float fitScale = getFitScale(imageView.getSWidth(), imageView.getSHeight());
+        float scale = imageView.getScale();
+        if (scale <= imageView.getMinScale() * 1.01f) {
+            scale = fitScale;
+        }
+        scale = Math.max(fitScale, Math.min(scale, 10f * fitScale));
+        imageView.setMaxScale(10f * fitScale);
+        imageView.setMinScale(fitScale);
+        imageView.setScaleAndCenter(scale, imageView.getCenter());
     }
 
     /**
